The three request builders in the product search DAO are near copies of one another. Each spells out its own request with an anonymous success listener and an anonymous error listener, and only the endpoint name, the response class and whether the result goes to the EventBus differ. The log prefix repeats the endpoint name by hand, so the two can drift apart, and adding another search call means copying the same block again. The wanted outcome is one shared way to build these requests. Endpoint names, log texts, posting behaviour and what `appSearch` returns must all stay as they are.

Today `prepareProdSearch`, `queryCityList` and `appSearch` each construct a `GsonRequest` inline. Each passes the endpoint name string, the response class, an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`. The success listeners in `prepareProdSearch` and `appSearch` do the same thing: they post the response on `EventBus.getDefault()`. The one in `queryCityList` has an empty body. The three error listeners all call `Log.e` with `PrepareProdSearchDao.class.getSimpleName()` as the tag and a message made of the method name, `"():"` and `error.toString()`.

So roughly twenty lines of listener boilerplate appear three times, and only three facts vary: the endpoint string, the response type, and whether a success is posted. The endpoint string is also written twice per method, once as the request name and once inside the log message. Nothing enforces that the two match. If someone renames an endpoint and forgets the log text, the logs stop pointing at the request that actually failed.

I want a single private generic factory in the class. It takes the endpoint name, the response class and a boolean that says whether the result is posted, and it returns the `GsonRequest<T>`. The log message is then built from the same `method` argument that names the request, so the two can no longer disagree. Each public method shrinks to one line that builds the request plus the `RequestUtil.sendRequest` call it already has.

One alternative is a shared pair of listener fields. That does not work well here. The success listener is typed on the response class, and the error message has to carry the endpoint name, so a single static listener instance cannot serve all three calls without extra plumbing. Another alternative is a generic method that also performs the send. That would blur the fact that only `appSearch` hands the request back, and it would push the `params` types into the helper: `prepareProdSearch` takes a `HashMap` while the other two take a `Map`. Keeping the helper to construction only leaves each public method deciding for itself how it sends and whether it returns, so the difference in return types stays visible at the call site.

The boolean is the honest way to express the one behavioural difference. `queryCityList` currently drops its response on the floor, and I am not changing that, since this is a refactor and not a behaviour fix. Passing `false` there keeps the empty-listener semantics exactly. The other two pass `true`. The listener checks the flag captured at build time, so there is no extra runtime state.

The generics need care. The helper is declared `<T> GsonRequest<T>`, and the anonymous listener is a `Response.Listener<T>` whose `onResponse(T response)` posts the object unchanged. `EventBus.post` takes an `Object` and dispatches on the runtime class, so a `PrepareProdSearchResponse` still reaches subscribers for that type, and the same holds for `AppVirtualSearchResponse`. At each call site the type argument is inferred from the class literal, so `GsonRequest<PrepareProdSearchResponse> request = buildRequest("prepareProdSearch", PrepareProdSearchResponse.class, true)` compiles without casts. The captured parameters `method` and `postResponse` must be `final` because anonymous classes capture them.

Now some concrete output. Suppose a `prepareProdSearch` call fails with an error whose `toString()` is `"com.android.volley.error.TimeoutError"`. Today the log line is tagged `PrepareProdSearchDao` and reads `prepareProdSearch():com.android.volley.error.TimeoutError`. After the change, `method` is `"prepareProdSearch"`, and the message is `method + "():" + error.toString()`, which produces the same characters with the same tag. A successful `appSearch` today posts its `AppVirtualSearchResponse`. After the change the flag is `true`, so the same object is posted. A successful `queryCityList` posts nothing in both versions.

`appSearch` still ends with `return RequestUtil.sendRequest(context, params, request);` and still returns a raw `Request`. The presenters that assign the result to `appSearchRequest` therefore keep compiling and keep getting the in-flight request. The comment above that return stays true. The public signatures of all three methods are untouched, and the endpoint strings sent through `RequestUtil` are the same literals as before, so nothing the server sees changes.

Two comments need attention. The inline comment in the `prepareProdSearch` error listener says no fallback response is posted there, unlike in the error listeners of the other DAOs. That statement now applies to every request built by the helper, so I am moving it into the helper's error listener and wording it for all three requests. The `queryCityList`-specific comment about logging under its own tag disappears with the inline listener. Its substance, that the tag in the message is the endpoint name, is now guaranteed by construction, and the helper's javadoc says so. The file header still describes the behaviour accurately: successes of two calls are posted, failures are only logged, and only `appSearch` returns the request.

As for edge cases, the helper adds no null handling, because the existing code had none. A null `error` would have thrown in the old listeners and still would. I am also not adding a log tag constant. The tag expression `PrepareProdSearchDao.class.getSimpleName()` now appears once, inside the helper, so there is nothing left to deduplicate there. The helper is private, so no other class can start depending on it.

A test for this should pin down the observable behaviour rather than the structure. When the success listener of a request built for `prepareProdSearch` or `appSearch` fires, exactly one event of that response type reaches an EventBus subscriber. When the `queryCityList` success listener fires, no event arrives. When the error listener of any of the three fires, no event is posted. The request name must equal the endpoint string each public method used before. The returned value of `appSearch` must be the object `RequestUtil.sendRequest` produced. If logging can be captured, the error message should read the endpoint name followed by `():` and the error text.

Overall the class loses three copies of the listener pair and gains one generic method of about twenty-five lines. Each public method becomes a one-line build followed by its send. Adding a further search endpoint later takes one line to build its request, with a log prefix that cannot disagree with its name.

@@ -37,22 +37,8 @@
 	 */
 	public static void prepareProdSearch(Context context,HashMap<String, String> params) {
 		
-		GsonRequest<PrepareProdSearchResponse> request = new GsonRequest<PrepareProdSearchResponse>(
-				"prepareProdSearch", 
-				PrepareProdSearchResponse.class, new Response.Listener<PrepareProdSearchResponse>() {
-					@Override
-					public void onResponse(PrepareProdSearchResponse response) {
-						EventBus.getDefault().post(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// No fallback response is posted here, unlike the error listeners in the
-						// other DAOs, so a subscriber waiting for PrepareProdSearchResponse cannot
-						// rely on an event arriving.
-						Log.e(PrepareProdSearchDao.class.getSimpleName(), "prepareProdSearch():"+error.toString());
-					}
-				});
+		GsonRequest<PrepareProdSearchResponse> request = buildRequest(
+				"prepareProdSearch", PrepareProdSearchResponse.class, true);
 		
 		RequestUtil.sendRequest(context, params, request);
 		
@@ -65,20 +51,8 @@
 	 */
 	public static void queryCityList(Context context,Map<String, String> params) {
 		
-		GsonRequest<QueryCityListResponse> request = new GsonRequest<QueryCityListResponse>(
-				"queryCityList", 
-				QueryCityListResponse.class, new Response.Listener<QueryCityListResponse>() {
-					@Override
-					public void onResponse(QueryCityListResponse response) {
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failed city list request is logged under the queryCityList tag, and
-						// nothing else is done.
-						Log.e(PrepareProdSearchDao.class.getSimpleName(), "queryCityList():"+error.toString());
-					}
-				});
+		GsonRequest<QueryCityListResponse> request = buildRequest(
+				"queryCityList", QueryCityListResponse.class, false);
 		
 		RequestUtil.sendRequest(context, params, request);
 		
@@ -90,23 +64,39 @@
 	 * @param params
 	 */
 	public static Request appSearch(Context context,Map<String, String> params){
-		GsonRequest<AppVirtualSearchResponse> request = new GsonRequest<AppVirtualSearchResponse>(
-				"appSearch", 
-				AppVirtualSearchResponse.class, 
-				new Response.Listener<AppVirtualSearchResponse>() {
-					@Override
-					public void onResponse(AppVirtualSearchResponse response) {
-						EventBus.getDefault().post(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(PrepareProdSearchDao.class.getSimpleName(), "appSearch():"+error.toString());
-					}
-				});
+		GsonRequest<AppVirtualSearchResponse> request = buildRequest(
+				"appSearch", AppVirtualSearchResponse.class, true);
 		// Returning what RequestUtil.sendRequest gives back lets a caller keep a reference to the
 		// in-flight search request.
 		return RequestUtil.sendRequest(context, params, request);
 	}
 
+	/**
+	 * 构建指定接口的请求：成功时按需把响应投递到默认EventBus，失败时只记录日志
+	 * @param method 接口名，同时用作错误日志的前缀
+	 * @param responseClass 响应类型
+	 * @param postResponse 成功时是否把响应投递到默认EventBus
+	 */
+	private static <T> GsonRequest<T> buildRequest(final String method, Class<T> responseClass,
+			final boolean postResponse) {
+		return new GsonRequest<T>(
+				method, 
+				responseClass, new Response.Listener<T>() {
+					@Override
+					public void onResponse(T response) {
+						if (postResponse) {
+							EventBus.getDefault().post(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// No fallback response is posted here, unlike the error listeners in the
+						// other DAOs, so a subscriber waiting for one of these responses cannot
+						// rely on an event arriving.
+						Log.e(PrepareProdSearchDao.class.getSimpleName(), method + "():" + error.toString());
+					}
+				});
+	}
+
 }
